The locale helper in the message bundle class signals "no locale" by returning null. Callers then have to remember to guard against it: one site checks for null by hand, and the static bundle setup wraps the call in a requireNonNull. The absence should be expressed in the method's type, so callers cannot forget the check. Message lookup behaviour must stay exactly as it is today.

Today `getDynamicLocale` wraps `Locale.getDefault()` in a try/catch. It returns either the locale or null, after logging any exception at debug level. There are two consumers, and each copes with the null in its own way. The static `RESOURCE_BUNDLE` initializer passes the result through `Objects.requireNonNull`, so a null becomes a NullPointerException during class initialization. `createAdaptedBundle` compares against null by hand and returns null early. A nullable return is a contract that lives only in comments, which is why the doc comment above `RESOURCE_BUNDLE` has to explain it. Any new caller could silently dereference the result.

I want the method to return `Optional<Locale>`. It will build the success value with `Optional.ofNullable(Locale.getDefault())` and return `Optional.empty()` in the catch block. The static initializer then reads `getDynamicLocale().orElseThrow(NullPointerException::new)`. I pick that overload on purpose rather than the no-argument `orElseThrow()`. The failure stays a NullPointerException, as it is with `requireNonNull`, so class initialization fails in the same way if it ever fails at all. In `createAdaptedBundle` the null test becomes `!dynamicLocale.isPresent()`, and the English comparison reads through `dynamicLocale.get()`. I use `isPresent` rather than `isEmpty` to avoid relying on a newer JDK than the code already needs. With this, `Objects` is no longer used, so that import gives way to `java.util.Optional` in the same alphabetical slot.

I considered keeping the nullable return and only dropping `requireNonNull`. That would remove the one place where the contract is enforced, so it makes things worse. I also considered collapsing `createAdaptedBundle` into a filter/map chain. Its English branch is still an empty todo, though, and a chain mapping to "no bundle" would hide that intent more than it clarifies it.

Nothing changes for callers. `message`, `messageOnSystem` and `getAdaptedMessage` keep their signatures, and `getDynamicLocale` is private. Take a JVM default of zh_CN. Today `RESOURCE_BUNDLE` is loaded for zh_CN, and `createAdaptedBundle` compares "zh-CN" with "en" and returns null. With Optional the bundle is loaded for the same zh_CN, and the comparison and the null result are the same. With a default of `Locale.ENGLISH`, both versions reach the empty English branch and still return null, so `adaptedBundle` stays null and `getAdaptedMessage` falls through to `getMessage`. Every `messageOnSystem` call in the actions and config UI therefore resolves to the same text as before. The comments need mending in two places. The doc comment on `RESOURCE_BUNDLE` no longer mentions `requireNonNull`. The comment inside `getDynamicLocale` now describes an empty Optional instead of null.

A test should pin down that `messageOnSystem` still returns the bundle value for the JVM default locale, compared with a `ResourceBundle` loaded explicitly for that locale. The existing test probably already does something close to this with `Locale.ROOT` and `Locale.CHINESE`. The empty-Optional path cannot be reached through `Locale.getDefault()` in practice, so a test would only confirm it by reflection. That seems not worth the brittleness.

@@ -12,7 +12,7 @@
 
 import java.text.MessageFormat;
 import java.util.Locale;
-import java.util.Objects;
+import java.util.Optional;
 import java.util.ResourceBundle;
 
 import org.jetbrains.annotations.Nls;
@@ -35,9 +35,9 @@
     }
 
     /**
-     * If getDynamicLocale returns null, requireNonNull throws and class initialization fails.
+     * If getDynamicLocale yields no locale, a NullPointerException is thrown and class initialization fails.
      */
-    private static final ResourceBundle RESOURCE_BUNDLE = ResourceBundle.getBundle(BUNDLE, Objects.requireNonNull(getDynamicLocale()));
+    private static final ResourceBundle RESOURCE_BUNDLE = ResourceBundle.getBundle(BUNDLE, getDynamicLocale().orElseThrow(NullPointerException::new));
     private static final YamlHelperBoundle INSTANCE = new YamlHelperBoundle(BUNDLE);
 
     /**
@@ -72,24 +72,27 @@
     }
 
     private AbstractBundle createAdaptedBundle() {
-        Locale dynamicLocale = getDynamicLocale();
-        if (dynamicLocale == null) {
+        Optional<Locale> dynamicLocale = getDynamicLocale();
+        if (!dynamicLocale.isPresent()) {
             return null;
         }
-        if (dynamicLocale.toLanguageTag().equals(Locale.ENGLISH.toLanguageTag())) {
+        if (dynamicLocale.get().toLanguageTag().equals(Locale.ENGLISH.toLanguageTag())) {
             // todo 等待适配
         }
         return null;
     }
 
-    private static Locale getDynamicLocale() {
+    /**
+     * @return the JVM default locale, or an empty Optional when it cannot be read
+     */
+    private static Optional<Locale> getDynamicLocale() {
         try {
-            // Any exception is logged at debug level and turned into null, which
+            // Any exception is logged at debug level and turned into an empty Optional, which
             // createAdaptedBundle treats as having no locale.
-            return Locale.getDefault();
+            return Optional.ofNullable(Locale.getDefault());
         } catch (Exception e) {
             LOG.debug(e.getClass().getSimpleName() + ": DynamicBundle.getLocale()");
-            return null;
+            return Optional.empty();
         }
     }
 
